When a command's output is read back as a list of lines, every blank line comes along with it. Remote shells often pad their output with empty lines or lines holding only spaces or a carriage return. Today every caller that walks the lines has to filter these out by hand, and line counts and positions are thrown off by the padding. A result should be able to leave blank lines out of its line lists, either when it is built or afterwards. The default must stay as it is now, and the raw string accessors must stay untouched.

The result object keeps stdout and stderr as two plain strings plus a return code. The two list accessors, getOutput and getErrorOutput, each pass their string to the private static parseResults. That method returns an empty list for a null or empty string. Otherwise it hands the string to RemoteExecHelper.splitResults and copies every element of the returned array into a new ArrayList without looking at it. Whatever the splitter produces reaches the caller exactly, blank entries included.

That is where the gap is. A shell session rarely gives back clean text. Prompts, echoed newlines, separators and CRLF endings leave empty strings, or strings holding only whitespace, among the real lines. Take a stdout of "line1\n\nline2". It probably splits into "line1", "" and "line2", and getOutput returns exactly those three entries. A caller that wants the second real line of output, or the number of lines, gets the wrong answer unless it filters first. Each caller would have to write that same filter again, and it belongs next to the parsing.

I want this as an opt-in switch held on the result itself, off by default. Existing users like SSHShell check result.getOutput().contains("ERROR") and also read the raw strings for log messages. Their behaviour must not move. With the switch off, parseResults copies every element exactly as it does now, so nothing changes for anyone who does not ask for it.

The code offers a few other shapes. One is to strip blank lines inside the setters, setStdOut and setStdErr, before storing. That would change what getOutputAsString and getErrorOutputAsString return, and those strings feed the diagnostic messages the shells build. Another is to add a second public getOutput that takes a boolean. That would spread the choice over every call site instead of making it once where the result is built or handed out. A third is to change RemoteExecHelper.splitResults. That helper is shared and may have other users, and this file should not change what it does for them. A flag on the result, applied only to the list views, is the narrowest of these and rests on this class's own job of turning raw text into lines.

The flag is a private boolean, skipBlankLines, defaulting to false. It gets a plain setter and an is-getter in the same style as the existing setters. I also want a four-argument constructor next to the existing three-argument one, so code that builds a complete result in one go can pass the choice at the same moment. It delegates to the three-argument constructor and then sets the flag, so the field assignments are not repeated. The no-argument and three-argument constructors stay as they are, and both leave the flag false.

parseResults stays static and takes the flag as a second parameter. getOutput and getErrorOutput pass the instance field. Keeping it static keeps the parsing a pure function of its inputs, which is easy to reason about and to test. Since the method is private, changing its signature affects nothing outside the class. Its comment has to describe the new parameter and the filtering rule, or it would be wrong.

I need to decide what counts as blank. If only zero-length strings counted, CRLF output would slip through. A line holding just "\r", or a line of spaces from a padded prompt, carries no content either. So a line is blank when its trimmed form is empty. trim removes everything at or below the space character, which covers "\r", tabs and spaces. Lines that hold real text are added untrimmed, exactly as they are now. The flag decides only whether a line is kept, never how it looks. A caller that relies on leading indentation, say to parse a table, still gets it.

I am not sure RemoteExecHelper.splitResults never puts a null into its array. I treat a null element as blank when filtering so the trim call cannot throw. With the flag off a null is still copied through as today, so the unfiltered path behaves the same even in that odd case.

Two worked examples. Take stdout "a\r\n\r\nb" and suppose the splitter breaks on "\n" only. It probably yields "a\r", "\r" and "b". Today getOutput returns all three. With the flag on, "\r" trims to empty and is dropped, so the list is "a\r" and "b". The first line keeps its carriage return, because surviving lines are not altered. Now take stderr "   \n". It probably splits into one entry of three spaces. Today getErrorOutput returns a one-element list. With the flag on it returns an empty list, the same as an empty stderr string gives now.

Everything else stays as it is. The null and zero-length check at the top of parseResults still returns an empty list before the splitter is called. getReturnCode, setReturnCode and its null handling are untouched. getOutputAsString and getErrorOutputAsString still return the stored strings verbatim whatever the flag says. The SSHShell check for an exact "ERROR" line gives the same answer with the flag on or off, because a blank line can never equal "ERROR". The getters' {@inheritDoc} comments still hold, since the interface contract returns the output as lines. I add a sentence to the field and setter comments so the effect on the list views is written down where someone would look for it.

A test should pin down several things. With the default, a string with interior empty lines gives the same list as before, empty entries included. With the flag set through the setter, empty and whitespace-only lines, including a lone carriage return, are gone, and the remaining lines keep their original text. The four-argument constructor with true behaves the same as the three-argument one followed by the setter. The string accessors return identical values whether the flag is set or not. Null and empty inputs still give an empty list in both modes.

Because the flag lives on the instance and the lists are rebuilt on every call, a caller can switch it between two getOutput calls and see both views of the same result. Nothing is cached, so no list can go stale. That matches how the class already parses on every call.

@@ -28,6 +28,13 @@
      */
     private int returnCode =  -1;
 
+    /**
+     * When true, blank lines (empty or whitespace only) are left out of the
+     * lists returned by getOutput() and getErrorOutput(). The string
+     * accessors always return the output unchanged.
+     */
+    private boolean skipBlankLines = false;
+
     public SSHResultImpl()
     {
         
@@ -47,13 +54,27 @@
     }
 
     /**
+     * Constructor containing all the command results and the blank line option.
+     * @param stdOut  contains stdOut string.
+     * @param stdErr   contains stdErr string.
+     * @param returnCode   contains the return Code.
+     * @param skipBlankLines  true to omit blank lines from the parsed output lists.
+     */
+    public SSHResultImpl(String stdOut, String stdErr, int returnCode, boolean skipBlankLines)
+    {
+
+        this(stdOut, stdErr, returnCode);
+        this.skipBlankLines = skipBlankLines;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public List<String> getErrorOutput()
     {
 
-        return parseResults(stdErr);
+        return parseResults(stdErr, skipBlankLines);
     }
 
     /**
@@ -63,7 +84,7 @@
     public List<String> getOutput()
     {
 
-        return parseResults(stdOut);
+        return parseResults(stdOut, skipBlankLines);
     }
 
     /**
@@ -111,6 +132,28 @@
     }
 
     /**
+     * Controls whether blank lines are dropped from the parsed output lists.
+     * A line is blank when it is empty or holds only whitespace. The string
+     * accessors are not affected.
+     * @param skipBlankLines true to omit blank lines, false to keep every line.
+     */
+    public void setSkipBlankLines(boolean skipBlankLines)
+    {
+
+        this.skipBlankLines = skipBlankLines;
+    }
+
+    /**
+     * Tells whether blank lines are dropped from the parsed output lists.
+     * @return true when blank lines are omitted.
+     */
+    public boolean isSkipBlankLines()
+    {
+
+        return skipBlankLines;
+    }
+
+    /**
      * Gets the standard error string.
      * @return standard error string.
      */
@@ -135,10 +178,13 @@
     /**
      * Parses each line of the stdout or stderr results into a List<String>. Each linefeed
      * will cause a break in the string and starts a new string in the list.
+     * When blank lines are skipped, lines that are empty or hold only whitespace
+     * are left out; the remaining lines are kept unchanged.
      * @param results a string contains stdout or stderr results
+     * @param skipBlankLines true to omit blank lines from the list
      * @return return stdout or stderr results as a list of strings
      */
-    private static List<String> parseResults (String results)
+    private static List<String> parseResults (String results, boolean skipBlankLines)
     {
         List<String> temp = new ArrayList<String>();
         
@@ -149,6 +195,9 @@
  
         String [] tempresults = RemoteExecHelper.splitResults(results);
         for (String temp1 : tempresults){
+           if (skipBlankLines && (temp1 == null || temp1.trim().length() == 0)) {
+               continue;
+           }
            temp.add(temp1);
         }
 
